The per-key notification in setAttribute is dead weight. setAttribute already sends a PropertyChange to an extra label whenever the `listeners` map holds one for the changed key. But the class is final and nothing ever puts anything into that map, so callers cannot listen to a single attribute. Today a caller who only cares about, say, `enabled` or `selected` has to subscribe to every change and filter by key itself.

Callers should be able to register and unregister a listener for one attribute. That listener should hear exactly the changes to that attribute that change listeners already hear, and no others.

Every setter goes through setAttribute. After storing a changed value and dropping the snapshot cache, setAttribute dispatches a PropertyChange on CHANGE_KEY. Then it checks the `listeners` map for the changed key. If an entry exists, it casts the entry to TextLabel4 and dispatches a second PropertyChange with the same key, new value and previous value on that label. The plumbing for per-attribute notification is therefore already in place on the sending side.

The registering side is missing. `listeners` is protected, but the class is final, so no subclass can fill it. Nothing inside the class ever calls put on it. As things stand the containsKey check in setAttribute is always false and the per-key branch never runs. That is the gap: the class announces per-key changes, but nobody can subscribe to them.

Callers really do care about single attributes. One caller only asks isAllDay(), which reads ENABLED, and another calls setEnabled and setVisible on an action and then attaches action listeners. A consumer that wants to react when an item becomes enabled currently has to attach a general change listener and compare the key of every PropertyChange it receives. The class already holds a map from key to label for exactly this purpose, so the natural fix is to let callers populate it through public methods.

I want three public methods. The first adds a listener for one PreferenceKey. The second removes one such listener. The third drops every listener for one key. They mirror the existing addActionListener, removeActionListener and clearActionListeners, which go through getRegistry() with addListener, removeListener and removeAll on a TextLabel4. I reuse those same registry calls with the same argument shapes, so I rely on nothing the file does not already call.

The labels should be created lazily and kept in `listeners`. The first add for a key builds a TextLabel4 and stores it under that key; later adds and removes reuse the stored label. A small private helper takes the key and a flag that says whether to create a missing label. Remove and clear must not create a label just to find nothing registered. The helper reads with containsKey followed by get, the same pattern setAttribute uses, so the two sides agree on how the map is read.

Naming the labels needs care. CHANGE_KEY and ACTION_KEY are built as new TextLabel4("change") and new TextLabel4("action"). If a per-key label were built straight from the attribute key, an attribute literally named "change" would get a label with the same text as CHANGE_KEY. If the registry compares labels by content, and it probably does since labels are constructed from plain strings, the two streams would merge. Listeners for that attribute would then hear every change, and general change listeners would get the per-key duplicates. I prefix every per-key label with "change:" held in a private static constant, initialised in the static block next to the other labels as the file does. No attribute key can then collide with either existing label. An empty key also gives "change:", which is still distinct from "change".

I considered filtering inside a wrapper around a general change listener instead. That would leave the existing per-key dispatch in setAttribute unused. It would also make removal awkward, because the caller holds the original listener and not the wrapper. Using the label map keeps removal symmetric: the same listener object passed to add is passed to removeListener on the same label.

The clear method does more than call removeAll on the label. It also removes the key from `listeners`, so setAttribute skips the per-key dispatch for that key until someone subscribes again. Removing a single listener leaves the label in the map even if it was the last one. Dispatching on an empty label is probably a no-op in the registry, and keeping the label means a quick remove/add cycle reuses the same object. The `listeners` field comment needs updating so it says how entries get there and that labels carry the prefix. The comment in setAttribute should note that the label comes from addAttributeListener and is notified after the change listeners, which is the existing order.

Example one: a fresh instance whose defaults hold neither the local nor the default value of VISIBLE. Today setVisible(false) finds the key unknown, stores it, and dispatches on CHANGE_KEY. The per-key branch is skipped because `listeners` is empty. With the new code, a caller that first registers a listener for PreferenceKey.VISIBLE makes `listeners` hold VISIBLE's key mapped to a label named "change:" plus that key. setVisible(false) then still dispatches on CHANGE_KEY first. After that it dispatches a PropertyChange carrying VISIBLE's key, false, and the previous value, which is probably null since find on a missing key yields nothing. A second setVisible(false) finds the key known and the Boolean equal, returns early, and neither listener hears anything, exactly as before.

Example two: update with ENABLED true, GLOBAL_STATE empty, SELECTED set to TRUE, and TOGGLE_SELECTED_ON_FIRE defaulted to TRUE by the constructor. The toggle calls setSelected(false), which goes through setAttribute. A listener registered for SELECTED therefore hears the flip from TRUE to false after the change listeners and before the action listeners receive the ValuePair2. The comment in update currently mentions only change listeners. I extend it so the ordering promise covers per-attribute listeners of SELECTED too.

Nothing existing changes behaviour. The header comment gains one sentence about per-attribute subscription. CHANGE_KEY and ACTION_KEY keep their names and text, and bindTo, unbindFrom and the action methods are untouched, odd naming included. Disposal still clears only the local overrides and the snapshot. Registry cleanup on disposal presumably stays with SettingsHost as it does for the other labels, so I leave disposeInternal2 alone. Callers that never use the new methods see identical dispatches, because `listeners` stays empty for them.

Edge cases. Registering the same listener twice on one key behaves however the registry treats duplicates on CHANGE_KEY, since I delegate straight to it. Removing or clearing for a key that never had a listener does nothing and creates no entry. Clearing one key leaves labels for other keys alone. A listener registered for a key that is only ever set to an identical Boolean, String or Number hears nothing, because setAttribute returns before any dispatch.

A test should pin down several things. A per-key listener receives a PropertyChange only for its own key. It hears the change after general change listeners. removeAttributeListener stops delivery to that listener while others on the same key keep receiving. clearAttributeListeners stops all delivery for the key and removes its entry from `listeners`. An attribute keyed "change" does not leak into CHANGE_KEY listeners. The toggle in update reaches a SELECTED listener before the action listener runs.

@@ -5,7 +5,9 @@
  * any per-key listener label. getSnapshotFor freezes the merged values into an immutable
  * PreferenceSnapshot, which is cached until the next change. update fires action listeners only
  * while the enabled attribute is true and the static GLOBAL_STATE map is empty; it may toggle
- * selected first. Listeners live in the registry that SettingsHost creates on first use.
+ * selected first. Listeners live in the registry that SettingsHost creates on first use. Callers
+ * may also subscribe to a single attribute with addAttributeListener; such a listener hears only
+ * changes of that attribute, right after the change listeners.
  */
 package unnamed;
 
@@ -15,6 +17,11 @@
    private static final TextLabel4 CHANGE_KEY;
    private static final TextLabel4 ACTION_KEY;
    /**
+    * Prefix of the registry labels created for per-attribute listeners. It keeps an attribute
+    * whose key is "change" or "action" from sharing a label with CHANGE_KEY or ACTION_KEY.
+    */
+   private static final String ATTRIBUTE_LABEL_PREFIX;
+   /**
     * Per-instance overrides. getValueByKey decides by containsKey, so a key stored here hides the
     * same key in globalDefaults even when the stored value is null.
     */
@@ -35,7 +42,8 @@
    private static final Config2 GLOBAL_STATE;
    /**
     * Maps an attribute key to an extra registry label that setAttribute also notifies when that
-    * key changes.
+    * key changes. Entries are created by addAttributeListener on first use, carry
+    * ATTRIBUTE_LABEL_PREFIX in their label text, and are dropped by clearAttributeListeners.
     */
    protected final Config2 listeners;
    /**
@@ -72,6 +80,25 @@
 
    private final void invalidateSnapshot() {
       this.snapshotCache = null;
+   }
+
+   /**
+    * Returns the per-attribute label for the key. A missing label is created and remembered only
+    * when create is true; otherwise null is returned for it.
+    */
+   private final TextLabel4 attributeLabel(String key, boolean create) {
+      Config2 keyListeners = this.listeners;
+      if (keyListeners.containsKey(key)) {
+         return (TextLabel4) keyListeners.get(key);
+      }
+
+      if (!create) {
+         return null;
+      }
+
+      TextLabel4 label = new TextLabel4(ATTRIBUTE_LABEL_PREFIX + key);
+      keyListeners.put(key, label);
+      return label;
    }
 
    @Override
@@ -189,8 +216,8 @@
       this.invalidateSnapshot();
       this.getRegistry().dispatch(CHANGE_KEY, new PropertyChange(key, value, previous));
       Config2 keyListeners = this.listeners;
-      // The per-key label receives its own PropertyChange with the same key, new value and
-      // previous value.
+      // The per-key label, created by addAttributeListener, receives its own PropertyChange with
+      // the same key, new value and previous value, after the change listeners have heard it.
       if (keyListeners.containsKey(key)) {
          this.getRegistry().dispatch((TextLabel4) keyListeners.get(key), new PropertyChange(key, value, previous));
       }
@@ -288,8 +315,8 @@
       if (this.isAllDay() && GLOBAL_STATE.isEmpty()) {
          Boolean selected = (Boolean) this.resolve(PreferenceKey.SELECTED);
          // Selected flips only when it is set and toggle-selected-on-fire resolves to exactly
-         // TRUE. The flip goes through setAttribute, so change listeners hear it before action
-         // listeners receive the event.
+         // TRUE. The flip goes through setAttribute, so change listeners and listeners of the
+         // selected attribute hear it before action listeners receive the event.
          if (selected != null && Objects.equals(this.resolve(PreferenceKey.TOGGLE_SELECTED_ON_FIRE), Boolean.TRUE)) {
             this.setSelected(!selected);
          }
@@ -307,11 +334,44 @@
    @Override
    public final void unbindFrom(ValueListener2 listener) {
       this.getRegistry().addListener(CHANGE_KEY, listener);
+   }
+
+   /**
+    * Registers a listener that hears only changes of the given attribute. It receives the same
+    * PropertyChange that change listeners receive, right after them.
+    */
+   public final void addAttributeListener(PreferenceKey attribute, ValueListener2 listener) {
+      this.getRegistry().addListener(this.attributeLabel(attribute.key, true), listener);
+   }
+
+   /**
+    * Unregisters a listener added with addAttributeListener for the same attribute. Nothing
+    * happens when the attribute never had a listener.
+    */
+   public final void removeAttributeListener(PreferenceKey attribute, ValueListener2 listener) {
+      TextLabel4 label = this.attributeLabel(attribute.key, false);
+      if (label != null) {
+         this.getRegistry().removeListener(label, listener);
+      }
+   }
+
+   /**
+    * Unregisters every listener of the given attribute and forgets its label, so setAttribute
+    * stops the per-key dispatch for it until a listener is added again.
+    */
+   public final void clearAttributeListeners(PreferenceKey attribute) {
+      String key = attribute.key;
+      TextLabel4 label = this.attributeLabel(key, false);
+      if (label != null) {
+         this.getRegistry().removeAll(label);
+         this.listeners.remove(key);
+      }
    }
 
    static {
       CHANGE_KEY = new TextLabel4("change");
       ACTION_KEY = new TextLabel4("action");
       GLOBAL_STATE = new Config2();
+      ATTRIBUTE_LABEL_PREFIX = "change:";
    }
 }
